The compatibility list link on the garage hub compatibility screen works out the device type only when it is tapped, from shared setup state. If that state has changed or been reset since the screen opened, for example because the app was recreated in the background, the user can land on the wrong help page.

The link should keep opening the page for the device type the screen was opened with, including after the screen is recreated. Later changes to the shared state should no longer affect a screen that is already open. Everything else should stay as it is.

The link branch of `onClick` evaluates `MyQUtils.getDeviceType(MyQTools.state.first)` at the moment of the tap and picks a help page from the result. Nothing in the fragment remembers which device type the user was setting up when the screen appeared. The page therefore depends on whatever `MyQTools.state` holds at tap time, which may be long after the warning was first drawn.

That matters in two situations. The first is recreation: Android can kill a backgrounded process and later rebuild the fragment from its saved state. `MyQTools.state` is reached through a plain name rather than through the fragment, so it is probably process-wide and back at its default after such a restart. The second is ordinary navigation: if the user goes on to a later step and then returns, another part of setup may have altered the shared state in between. In both cases the screen looks the same, but its link can lead elsewhere.

Take a screen opened while the shared state resolves to "hub". An immediate tap opens `HelpLinks.openAHubCompatibility`, which is right. Suppose instead that the process is recreated and the state now resolves to some other value, say an empty or unrelated type. Under the present lines the tap evaluates that new value, and by the comment above the `when` any unrecognised value gets the general compatibility list. With the new lines, "hub" is read back from the saved bundle, so the same tap still opens the `openAHubCompatibility` page.

The second situation works out in a similar way. The screen opens with "smarthub", the user moves on, the shared state comes to resolve to a different type, and the user comes back to the same fragment instance. Today the link follows the different type. After the change, `compatibilityDeviceType` still holds "smarthub", because `onCreate` runs once per instance and not each time the view is rebuilt. The link therefore opens the same page as "hub" does, as the existing comment describes.

I want to resolve the type in `onCreate` rather than in `onCreateView`, even though `onCreateView` also receives `savedInstanceState`. A fragment that returns from the back stack gets a new view while the instance survives, so reading the shared state in `onCreateView` would overwrite the remembered value exactly when it is needed. I would then need an extra check there to avoid it. `onCreate` has the right lifetime without that check, and `onSaveInstanceState` is its natural counterpart for carrying the value into a recreated instance.

Another option is to pass the type in as a fragment argument, much as a caller could hand over options. However, `SelectBrandFragment` builds this screen with the bare constructor `GarageHubCompatibilityFragment()`, and that call has to keep compiling and behaving as it does. Making the argument optional would leave that caller with the same late lookup. Capturing the value inside the fragment repairs the existing path and asks nothing of callers.

The restore expression takes the saved string if there is one and otherwise falls back to `MyQUtils.getDeviceType(MyQTools.state.first)`. The fallback covers a first opening, where the bundle is null. It also covers a bundle without the key, such as one saved by an app version that did not write it, and a saved null. In those last two cases the lookup at least uses the current shared state, which is the best information left. Because the elvis operator short-circuits, a successful restore never touches the shared state.

The field is a nullable `String`. `getDeviceType` is already matched against string literals, so it most likely returns a string, but that return type should be confirmed when this is compiled. If the field is ever null, the `when` simply matches none of the literals, just as a null result from the direct call would. I give the field and its bundle key a specific name, since the base class may write its own entries to the same bundle, and a generic key or property name could collide with one of them.

One behaviour changes on purpose: once the screen has been created, a new value in `MyQTools.state` no longer moves the link. This is safe as long as the device type is settled before the fragment is created. That is probably the case, because the user chooses what to set up before reaching this warning, but the order still has to be checked in the steps that lead here. The analytics event logged just before the lookup is not affected, and the literals in the `when` keep their meaning.

A test should open the fragment with the state resolving to "hub", change the state, tap the link and expect the "hub" page. A second test should recreate the fragment through its saved state, with the shared state reset in between, and expect the same page. A third should open a fresh fragment after the state changes and expect the new type to be used, so that the remembered value is shown to belong to one screen. The comments that describe the link as following the current device type become false, so they need to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Shows a garage door opener compatibility warning before hub pairing goes on. onCreateView fills
  * the base layout with a warning text, an image, a Got It button and a link to the compatibility
  * list. onClick tells these apart by view id. The link logs an event and opens the help page for
- * the current device type. The button logs an event and moves on to the locate button step.
+ * the device type the screen was opened with. That type is read once in onCreate and kept in the
+ * saved instance state, so a recreated screen still links to the same page. The button logs an
+ * event and moves on to the locate button step.
  */
 package com.veldetro.myq.features.setup.smartgaragehub
 
@@ -22,6 +24,11 @@
 
 class GarageHubCompatibilityFragment : SetupBaseFragment() {
     private val analytics = ApiRegistry.tracker
+
+    // The device type this screen was opened with. It is set in onCreate and does not follow later
+    // changes of MyQTools.state.
+    private var compatibilityDeviceType: String? = null
+
     override fun getAnalyticsScreen(): AnalyticsScreen
         = AnalyticsScreen.SMARTHUB_SETUP_COMPATIBILITY
 
@@ -33,10 +40,10 @@
                     AnalyticsCategory.DEVICE_SETUP,
                     AnalyticsAction.SEE_COMPATIBILITY_LIST
                 )
-                // The device type comes from the first value of MyQTools.state. Both "hub" and
-                // "smarthub" open the same page. Any other value gets the general compatibility
-                // list.
-                when (MyQUtils.getDeviceType(MyQTools.state.first)) {
+                // The device type is the one remembered in onCreate, not the one MyQTools.state
+                // holds at the time of the tap. Both "hub" and "smarthub" open the same page. Any
+                // other value gets the general compatibility list.
+                when (compatibilityDeviceType) {
                     "hub" -> {
                         HelpLinks.openAHubCompatibility(baseActivity)
                     }
@@ -69,6 +76,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated screen takes the type it was opened with from its saved state, because
+        // MyQTools.state may have changed or been reset since. Without a saved type, the type comes
+        // from the first value of MyQTools.state.
+        compatibilityDeviceType = savedInstanceState?.getString(KEY_COMPATIBILITY_DEVICE_TYPE)
+            ?: MyQUtils.getDeviceType(MyQTools.state.first)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -84,7 +101,18 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_COMPATIBILITY_DEVICE_TYPE, compatibilityDeviceType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Key of the remembered device type in the saved instance state.
+        private const val KEY_COMPATIBILITY_DEVICE_TYPE = "compatibility_device_type"
+    }
 }
